On the welcome message screen, text that is being typed does not survive the system recreating the screen, for example on rotation or after the app is reclaimed in the background. The new instance loads the stored message again, shows it read-only, and the unsaved text is gone without a question.

An edit that is open at that moment should come back as it was: still in edit, with the same text and cursor position, and without waiting for the network. Back should still compare against the message the edit started from. A screen that was not being edited should load the stored message as it does today.

The screen keeps everything that matters about an edit in the activity instance. currentState starts at -1, currentWelcomeMsg starts at null, and neither is written anywhere when the system takes the instance down. A new instance therefore knows nothing about the edit that was open a moment earlier.

What happens next turns a gap into lost input. At its end, initView always calls getWelcomeMessage, and WelcomeMessageCallback2 answers by calling activity.showWelcomeMessage with the loaded content. That method records the message as the baseline and picks the empty or normal state, so it never leads back into edit. The framework may have put the typed text back into the field by itself, but the answer then overwrites it.

The loss is also silent. The header comment says that pressing back while editing asks whether changed text should be saved, so the screen clearly means to protect unsaved text. Rotation goes around that question, and a welcome message is free text that a user may have spent some time on.

Take a stored message "Hi" that the user is changing to "Hello", with the cursor after "He", and rotate the device. Under the present lines the new instance starts with currentState at -1, requests the message, receives "Hi", and ends up read-only with "Hi" in the field. With the new lines, onSaveInstanceState writes the baseline "Hi", the text "Hello" and the selection 2 to 2. The new instance is then back in edit with "Hello" and the cursor at 2.

The other case worth following is an edit with no text yet. The stored message is null, the user has tapped the button to add one, and the field is still empty. The saved text is then the empty string, not null, so readFrom still returns an edit and the user stays in edit. I use the presence of the text as the sign that an edit was saved, because the baseline can rightly be null and would be a wrong marker.

The obvious alternative is to keep the request and apply the saved text once the answer has come in. I decide against it for two reasons. The user would wait for the network to get back text that is already on the device, and if the request fails there is no answer to attach the text to. It would also complicate showWelcomeMessage, which WelcomeMessageCallback3 calls after a successful save as well. That method would have to tell a load, which must not end the edit, from a save, which must.

So a reopened edit does not request the stored message at all. It already carries the message it started from, which is all that back needs for its comparison. showWelcomeMessage keeps its signature and its body, and every existing caller gets from it what it gets today. The price is that the baseline may be old if the message was changed elsewhere while the app was in the background. I accept that, because the same is true of any edit that stays open for a long time.

The saved values have to be known before initView decides whether to send the request. The base class probably calls initView from its own onCreate, so I read the Bundle before calling super.onCreate. That order also works if initView runs later. Restoring in onRestoreInstanceState would come too late, since the request would already be on its way and its answer would end the restored edit.

In reopenEdit the order of the steps matters. The text has to be in the field before applyState(STATE_EDIT), because the save button is enabled or disabled from the text that is there at that moment. The selection has to be set after applyState, which puts the cursor at the end. I limit both selection values to the range from 0 to the length of the field, so a position of -1, which Android reports when there is no cursor, cannot make setSelection throw.

Only STATE_EDIT is written to the saved state. In the empty and normal states there is nothing the user could lose, and loading again keeps the displayed message current. If the first load has not been answered yet, currentState is still -1, so nothing is saved and the next instance requests the message in the usual way. A second rotation during a reopened edit also works, because the new instance is in STATE_EDIT from initView on and saves its own current values.

The four values belong together, so I group them in one small private class that writes itself to a Bundle and reads itself back. Separate nullable fields in the activity would allow a text without its baseline. The activity needs only one new field, restoredEdit, and initView clears it as soon as it takes the edit over, so it cannot be applied a second time.

One situation stays imperfect. If the screen is recreated while a save is still pending, the callback holds the old activity, so the new instance remains in edit even when the save succeeds. The text is still there and can be saved again with the same content, which I find better than dropping it while the outcome is unknown. The save question that back shows is a separate matter. How IMCommonDialog behaves when it is recreated still has to be checked, and this change does not touch it.

A few comments have to follow the behaviour. The header says that initView requests the stored message, which now has an exception, and the comment at the request says the same. The comment on currentWelcomeMsg calls it the last message shown, but in a reopened edit it comes from the saved state. The comment on the companion object describes only state values, while the object now also holds the Bundle keys.

A test should recreate the activity with "Hi" loaded and "Hello" typed, then check the text, the cursor position, that the field can be edited, and that getWelcomeMessage is not called by the second instance. Recreating with an empty field and a null baseline should give edit with saving disabled. After the user restores "Hi" in the field, back should return to the normal view without asking, which shows that the baseline came through. Finally, recreating from the normal state should still send exactly one request from the new instance. Whether the keyboard opens by itself after recreation probably depends on window focus, so I would check that by hand.

@@ -1,13 +1,16 @@
 /*
  * Shows, adds and edits the custom welcome message through three states held in currentState:
- * empty, normal (read-only text) and edit. initView wires the controls and requests the stored
- * message with getWelcomeMessage. showWelcomeMessage records a message as the baseline and picks
- * the empty or normal state. The single operation button moves into edit, and in edit it sends the
- * trimmed text with sendWelcomeMessage. Pressing back while editing either asks to save changed
- * text or reverts to the baseline, and does not leave the screen.
+ * empty, normal (read-only text) and edit. initView wires the controls and then either reopens an
+ * edit from the saved instance state or requests the stored message with getWelcomeMessage.
+ * showWelcomeMessage records a message as the baseline and picks the empty or normal state. The
+ * single operation button moves into edit, and in edit it sends the trimmed text with
+ * sendWelcomeMessage. Pressing back while editing either asks to save changed text or reverts to
+ * the baseline, and does not leave the screen. When the system recreates the screen during an
+ * edit, onSaveInstanceState keeps the baseline, the typed text and the cursor position.
  */
 package com.lanvavio.im.ui.welcome
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -37,10 +40,22 @@
      */
     private var currentState = -1
     /**
-     * This holds the last message shown. onBackPressed compares edits against it and reverts to
-     * it.
+     * This holds the last message shown or, in a reopened edit, the message that edit started
+     * from. onBackPressed compares edits against it and reverts to it.
      */
     private var currentWelcomeMsg: String? = null
+    /**
+     * This is the edit that was open when the previous instance of the screen saved its state. It
+     * is null if there was none, and again once initView has taken it over.
+     */
+    private var restoredEdit: WelcomeMessageEdit? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This is read before super.onCreate, so that it is already set if the base class calls
+        // initView from there.
+        restoredEdit = WelcomeMessageEdit.readFrom(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         binding.run {
@@ -83,8 +98,16 @@
 
             }
         }
-        // The stored message is requested once, after the views are wired, and the callback is
-        // handed this activity.
+        val edit = restoredEdit
+        restoredEdit = null
+        if (edit != null) {
+            // No request is sent here: its answer would go to showWelcomeMessage, which replaces
+            // the typed text and leaves edit. The edit brings its own baseline.
+            reopenEdit(edit)
+            return
+        }
+        // Without an edit to reopen, the stored message is requested once, after the views are
+        // wired, and the callback is handed this activity.
         ApiManager.imChatApi.getWelcomeMessage().enqueue(WelcomeMessageCallback2(this))
     }
 
@@ -100,6 +123,21 @@
                 .enqueue(WelcomeMessageCallback3(this@IMWelcomeMessageSettingActivity,
                     this,
                     inputMsg))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open edit holds something the user could lose. In every other state the next
+        // instance loads the stored message again.
+        if (currentState == STATE_EDIT) {
+            binding.etWelcomeMessageContent.run {
+                // The text is kept untrimmed, exactly as it was typed.
+                WelcomeMessageEdit(currentWelcomeMsg,
+                    text.toString(),
+                    selectionStart,
+                    selectionEnd).writeTo(outState)
+            }
         }
     }
 
@@ -198,6 +236,22 @@
         }
     }
 
+    /**
+     * Goes straight into edit with the text and cursor of an edit that an earlier instance saved.
+     */
+    private fun reopenEdit(edit: WelcomeMessageEdit) {
+        currentWelcomeMsg = edit.baseline
+        binding.etWelcomeMessageContent.run {
+            // The text is set first, because applyState enables the save button according to it.
+            setText(edit.text)
+            applyState(STATE_EDIT)
+            // applyState puts the cursor at the end, so the saved position is set after it. The
+            // limits cover a saved position of -1, which means there was no cursor.
+            setSelection(edit.selectionStart.coerceIn(0, length()),
+                edit.selectionEnd.coerceIn(0, length()))
+        }
+    }
+
     fun showWelcomeMessage(message: String?) {
         currentWelcomeMsg = message
         // setText fires the text watcher before the state changes. A null message leaves the field
@@ -221,11 +275,47 @@
     }
 
     /**
-     * These are the values of currentState; only applyState assigns them.
+     * An open edit as it is kept in the saved instance state. baseline is the message the edit
+     * started from and is null if there was none.
+     */
+    private class WelcomeMessageEdit(
+        val baseline: String?,
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_EDIT_BASELINE, baseline)
+            outState.putString(KEY_EDIT_TEXT, text)
+            outState.putInt(KEY_EDIT_SELECTION_START, selectionStart)
+            outState.putInt(KEY_EDIT_SELECTION_END, selectionEnd)
+        }
+
+        companion object {
+            fun readFrom(savedState: Bundle?): WelcomeMessageEdit? {
+                // The text marks a saved edit. It may be empty but is never null, while the
+                // baseline can be null in a valid edit.
+                val text = savedState?.getString(KEY_EDIT_TEXT) ?: return null
+                return WelcomeMessageEdit(savedState.getString(KEY_EDIT_BASELINE),
+                    text,
+                    savedState.getInt(KEY_EDIT_SELECTION_START),
+                    savedState.getInt(KEY_EDIT_SELECTION_END))
+            }
+        }
+    }
+
+    /**
+     * The STATE_ constants are the values of currentState; only applyState assigns them. The KEY_
+     * constants name the entries of an open edit in the saved instance state.
      */
     companion object {
         private const val STATE_EMPTY = 0
         private const val STATE_NORMAL = 1
         private const val STATE_EDIT = 2
+
+        private const val KEY_EDIT_BASELINE = "welcome_message_edit_baseline"
+        private const val KEY_EDIT_TEXT = "welcome_message_edit_text"
+        private const val KEY_EDIT_SELECTION_START = "welcome_message_edit_selection_start"
+        private const val KEY_EDIT_SELECTION_END = "welcome_message_edit_selection_end"
     }
 }
